The item click and child click setters in SimpleAdapter each assign the same library property in two separate branches, just to handle a null listener. Make both setters state that rule once, without changing what callers get, so the two are easier to read and keep consistent.

Both setters have the same shape. setSimpleOnItemClickListener checks listener for null, assigns null to onItemClickListener in one branch, and assigns ItemClickForwarder(listener) in the other. setSimpleOnItemChildClickListener does the same with onItemChildClickListener and ItemChildClickForwarder. The only real decision is whether there is something to wrap, yet each property name appears twice. If someone changes one branch and forgets the other, clearing and setting can drift apart.

A safe call with let expresses this directly: listener?.let { ItemClickForwarder(it) } is null for a null listener and a forwarder otherwise, so one assignment covers both cases. I considered a shared private helper that takes the wrapping step as a parameter, but the listener types, forwarders and target properties all differ. Such a helper would need more generic parameters than the code it saves. The public signatures stay as they are, so fragments that pass themselves as listeners, such as VipFragment and InviteDetailFragment, need no change.

Take setSimpleOnItemClickListener(null). Today the first branch runs and onItemClickListener becomes null; with the single assignment, let is skipped and the property is still assigned null. The assignment must therefore not be skipped itself, which is why the safe call belongs on the right-hand side rather than around the whole statement. For a non-null listener A, both forms build one ItemClickForwarder around A and assign it once. A later call with B assigns a fresh forwarder around B in both forms. The child click setter behaves the same way with its own forwarder.

The existing comment on the item click setter remains true, so I keep it. Without an explicit null branch, the child click setter no longer spells out that null clears the listener, so I add a short comment there that points to the same rule. A test should pin down, for each setter, that null after a listener leaves the library property null, and that a second listener replaces the first.

@@ -76,11 +76,7 @@
     fun setSimpleOnItemClickListener(listener: SimpleOnItemClickListener<T>?) {
         // Null clears the library listener; otherwise a new forwarder replaces it, so only one
         // simple listener is active at a time.
-        if (listener == null) {
-            onItemClickListener = null
-        } else {
-            onItemClickListener = ItemClickForwarder(listener)
-        }
+        onItemClickListener = listener?.let { ItemClickForwarder(it) }
     }
 
     /**
@@ -91,11 +87,9 @@
     }
 
     fun setSimpleOnItemChildClickListener(listener: SimpleOnItemChildClickListener<T>?) {
-        if (listener == null) {
-            onItemChildClickListener = null
-        } else {
-            onItemChildClickListener = ItemChildClickForwarder(listener)
-        }
+        // Same rule as setSimpleOnItemClickListener: null clears the library listener, and a new
+        // forwarder replaces the previous one.
+        onItemChildClickListener = listener?.let { ItemChildClickForwarder(it) }
     }
 
 }
